In MediaDetail's binary size calculation, the favor flag is counted in two separate spots and the id field is summed differently from every other string. Make each field's full contribution readable in one place, so the total is easy to check, with every computed size unchanged.

The size method keeps a running total, but not every field joins it in the same way. The id branch assigns to totalSize instead of adding, wraps its tag size in a pointless 0 +, and needs a comment to explain that the assignment is safe only because the total is still 0. The favor flag is worse: its tag is added in one statement, again with a stray 0 +, while its one-byte value appears only after the source branch, as a + 1 on the cachedSize assignment. Until that last line totalSize is one byte short, and two comments have to point at each other to explain why.

I want each field to add everything it owes in a single statement. The id branch can use += because totalSize starts at 0 just above it, which also means it no longer depends on being first. For favor, the tag and the value byte belong together, and the total is then complete once source has been handled, so it can be stored and returned as it stands. A shared helper for the string branches would cut more repetition, but it would touch every string field and would still leave the favor byte stranded, which is the part most likely to mislead someone adding a field.

The numbers do not move. With every reference field null, the present lines count 2 bytes for tag 472 and then store 2 + 1 = 3; the new lines add 2 + 1 at the favor statement and store 3. With only an id of 3 encoded bytes, both give 6 for the id and 3 for favor, so 9.

The result matters because the embedded form is length-delimited, so a wrong size would probably corrupt whatever encloses it. A test should pin those two totals, check that favor true and false give the same size, and confirm that cachedSize equals the returned value. The comments on both fields need rewording, since they describe the split and the special first assignment.

@@ -211,10 +211,10 @@
             int totalSize = 0;
             if (value.id != null) {
                 int length = ProtoWriter2.encodedLength(value.id);
-                // Each present string adds its tag, a varint length and its encoded bytes; the
-                // first uses = because totalSize is still 0. Field 51 gives tag 408, which takes
-                // two varint bytes, so an id of 3 encoded bytes adds 2 + 1 + 3 = 6.
-                totalSize = (0 + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(51, 0))) + (ProtoWriter2.computeUInt32SizeNoTag(length) + length);
+                // Each present string adds its tag, a varint length and its encoded bytes. Field 51
+                // gives tag 408, which takes two varint bytes, so an id of 3 encoded bytes adds
+                // 2 + 1 + 3 = 6.
+                totalSize += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(51, 0)) + (ProtoWriter2.computeUInt32SizeNoTag(length) + length);
             }
             if (value.name != null) {
                 int length = ProtoWriter2.encodedLength(value.name);
@@ -248,16 +248,15 @@
                 int tMsgSize = MusicInfo.SCHEMA.computeSizeNoTag(audio);
                 totalSize += (ProtoWriter2.computeUInt32SizeNoTag(tMsgSize) + tMsgSize) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(58, 0));
             }
-            // The field 59 tag is counted even when favor is false, because write always calls
-            // writeBool; its one-byte value is added below.
-            totalSize += 0 + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(59, 0));
+            // favor adds its field 59 tag and one byte for the flag even when it is false, because
+            // write always calls writeBool.
+            totalSize += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(59, 0)) + 1;
             if (value.source != null) {
                 int length = ProtoWriter2.encodedLength(value.source);
                 totalSize += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(60, 0)) + (ProtoWriter2.computeUInt32SizeNoTag(length) + length);
             }
-            // The extra byte is the encoded favor flag.
-            value.cachedSize = totalSize + 1;
-            return value.cachedSize;
+            value.cachedSize = totalSize;
+            return totalSize;
         }
 
         @Override
